When an existing order is opened and one of its saved options has no matching extension in the local data, that option is dropped and will be lost when the order is saved. Only the log records it, so the operator is never told. Opening such an order should offer the full synchronisation, as already happens when whole items cannot be loaded, and still only once per load.

When an option cannot be restored, the loading code works out a `motivo`, writes a log entry ending in "se pierde al guardar" and moves on. That entry is the only trace. The later call to `mostrarDialogoSincronizacionNecesaria()` sits under `itemsDescartados > 0`, and nothing in the option branch touches that counter. An order whose products are all known but whose option extensions are missing therefore loads with no prompt, and the log itself says the next save loses data.

The option branch covers two situations, as `motivo` shows: the extension is absent ("no está"), or it exists with a `stipoextendido` that does not qualify. I want the offer only for the first. An absent extension points to incomplete local data, which a full synchronisation can probably repair. An extension that is present with another type is probably a legitimate catalogue state, so synchronising would likely change nothing and the dialog would return every time that order is opened. That case keeps its log entry and nothing more.

I considered adding these options to `itemsDescartados`, but its log message reports that many items out of the order's item count as not loaded, and options would make that figure wrong. I also considered rebuilding the option from its saved text, but without the extension its type is unknown, and I would be putting something in the cart on a guess. A separate counter, `opcionalesSinExtension`, keeps both figures honest. Offering the dialog from inside the option branch is no good either, because an order with several missing extensions would open it several times.

Take an order with one item whose product is local and one option whose extension is absent. Today `motivo` is "no está", the entry is logged, `itemsDescartados` stays at 0 and no dialog appears. With the new condition `opcionalesSinExtension` is 1, a summary line is logged and the dialog is offered once. If the extension exists with type "A" instead, `motivo` is "A", both counters stay at 0 and there is still no dialog. With one discarded item and two absent extensions, both summaries are logged and the dialog still appears a single time, because the two counters share one condition after the loop.

The existing item summary keeps its text and is written only when items were really discarded, so an order that lost only options does not log "0 de 1 items". A test should pin down four cases: absent extension alone, present extension of another type alone, discarded item alone, and discarded item together with absent extensions, checking how many times the dialog is requested in each. The wording of the dialog still has to be checked, since it may speak only of products; if so, it is a little narrow for this case, but the action it offers is probably still the right one.

@@ -91,6 +91,8 @@
     // Cargar items del pedido existente al carrito como RengVentas, en orden de renglón
     var itemsCargados = 0
     var itemsDescartados = 0
+    // Opcionales de items cargados cuya extensión no existe en los datos locales
+    var opcionalesSinExtension = 0
     // Items without irenglon sort as 0, ahead of numbered rows.
     val itemsOrdenados = items?.sortedBy { it.irenglon ?: 0 }
     // Mapa unificado sobre el que resolver productos: el dato local tiene prioridad
@@ -161,6 +163,11 @@
                             )
                         )
                     } else {
+                        // Only a missing extension points to incomplete local data. One that exists
+                        // with another type would not be fixed by synchronizing, so it is not counted.
+                        if (ext == null) {
+                            opcionalesSinExtension++
+                        }
                         val motivo = ext?.stipoextendido ?: "no está"
                         AppLog.log(
                             "MESAS",
@@ -186,13 +193,23 @@
             )
         }
     }
-    if (itemsDescartados > 0) {
-        AppLog.log(
-            "MESAS",
-            "Mesa ${mesaNumero}: $itemsDescartados de ${itemsOrdenados?.size ?: 0} " +
-                "items no se pudieron cargar, se ofrece sincronización completa"
-        )
-        // The dialog is shown once, after all items are processed, not once per discarded item.
+    if (itemsDescartados > 0 || opcionalesSinExtension > 0) {
+        if (itemsDescartados > 0) {
+            AppLog.log(
+                "MESAS",
+                "Mesa ${mesaNumero}: $itemsDescartados de ${itemsOrdenados?.size ?: 0} " +
+                    "items no se pudieron cargar, se ofrece sincronización completa"
+            )
+        }
+        if (opcionalesSinExtension > 0) {
+            AppLog.log(
+                "MESAS",
+                "Mesa ${mesaNumero}: $opcionalesSinExtension opcionales sin extensión local, " +
+                    "se ofrece sincronización completa"
+            )
+        }
+        // The dialog is shown once, after all items are processed, not once per discarded item
+        // or option.
         mostrarDialogoSincronizacionNecesaria()
     }
 
